The settings load limited-quest permissions as a name-to-count map and register an "rpg.limitedquest.<name>" permission for each entry, but they give no way to ask what limit actually applies to a given player. Anyone who needs that limit has to rebuild the permission names from the map keys and choose among the counts themselves. I want the settings to answer that directly: given a player (or any permissible), return the number of limited quests they may hold. Granted permissions should decide the limit, and the global amount should apply when none is granted.

Today `loadLimitedQuestPerms` turns each direct child of the configured section whose value parses as an int into a map entry and registers a permission named "rpg.limitedquest." plus the key, defaulting to operators. Alongside it, `limitedQuestAmount` holds the global number from `players.global.limitedquests`. The only ways to read these are `getLimitedQuestAmount()`, which returns that single global number, and the two map getters, which return the raw map or a list of "name:count" strings. Nothing in the class links a player to a count. Any code that wants a per-player limit has to know the "rpg.limitedquest." prefix, check each permission, and choose a count by its own rule.

This belongs in the settings class because the class already owns both halves: it builds the permission names and it stores the counts. I plan to move the prefix into one private constant and add a small public method that turns a key into its full permission name. Registration will use that method, so the names that are registered and the names that are checked cannot drift apart. The registered names stay exactly as they are now ("rpg.limitedquest." followed by the key), so existing permission setups on a server are unaffected.

The new lookup will be an overload, `getLimitedQuestAmount(Permissible)`. I take the Bukkit `Permissible` interface rather than `Player` because it is the narrowest type that offers `hasPermission(String)`, and a player satisfies it. It needs one import from `org.bukkit.permissions`, the same package this class already imports `Permission` and `PermissionDefault` from. The existing no-argument getter keeps its meaning, so the plugin's main class and every other current caller compile and behave as before.

I need a rule for when several permissions apply. Summing the counts is one option, but a player holding both a low and a high tier would then get more than either tier grants, and a server owner would not expect that. Letting the global amount act as a floor is another option, but then a permission could never lower the limit below the default. I choose this rule: if at least one configured permission is granted, the highest count among the granted ones wins; if none is granted, the global `limitedQuestAmount` applies. A `granted` flag tracks whether the fallback is still in effect. This keeps the first granted count even when it is lower than the global amount.

Take a map {vip=3, elite=5} with a global amount of 2. For a player holding only rpg.limitedquest.vip, the present code can only offer 2 through `getLimitedQuestAmount()`. The new overload gives 3. With both permissions it gives 5, and with neither it gives 2. With a map of {trial=1} and a global amount of 2, a player holding rpg.limitedquest.trial gets 1. Because the permissions default to OP, an operator without explicit negations holds every configured permission and receives the highest configured count.

Edge cases. When the map is null, either because no valid entry loaded or because `setLimitedQuestPermissions(null)` was called, the loop is skipped and the global amount comes back. The lookup reads the live fields, so values set through `setLimitedQuestAmount` or `setLimitedQuestPermissions` are honoured until the next `loadSettings`. A map handed to the setter with a null count would fail on unboxing when its permission is granted. That matches how the loader never stores such a value, so I leave it alone. Passing a null permissible is a caller error and will throw. Entries the loader rejected are absent from the map, so they cannot affect the result even if a player somehow holds a matching node.

Nothing else in the class has to change. The comment above the registration still holds, because the name produced is identical. The field comment about the map being null rather than empty also stays true, and the new method relies on it.

A test should pin down four cases with a stub permissible: no granted permission falls back to the global amount, one granted permission returns its count even when that count is below the global amount, several granted permissions return the largest, and a null map returns the global amount. It should also assert that `getLimitedQuestPermissionName("vip")` returns "rpg.limitedquest.vip", so the registered and checked names stay locked together.

@@ -16,10 +16,15 @@
 
 import me.evlaren.rpgnpc.QuesterMain;
 
+import org.bukkit.permissions.Permissible;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 
 public class Settings {
+	/**
+	 * Prefix of every permission registered for a limited quest entry; the entry's key follows it.
+	 */
+	private static final String LIMITED_QUEST_PERMISSION_PREFIX = "rpg.limitedquest.";
 	private final QuesterMain plugin;
 	private int toolID;
 	/**
@@ -74,6 +79,38 @@
 	}
 
 	/**
+	 * Resolves how many limited quests the given player or other permissible may hold. When it has
+	 * the permission of at least one loaded entry, the highest count among those entries is
+	 * returned, even if that is below the global amount; otherwise, or when no permissions were
+	 * loaded, the global limitedQuestAmount is returned.
+	 */
+	public int getLimitedQuestAmount(Permissible permissible) {
+		int amount = limitedQuestAmount;
+		boolean granted = false;
+		if (limitedQuestPermissions != null) {
+			for (Map.Entry<String, Integer> entry : limitedQuestPermissions.entrySet()) {
+				if (!permissible.hasPermission(getLimitedQuestPermissionName(entry.getKey()))) {
+					continue;
+				}
+				int count = entry.getValue();
+				if (!granted || count > amount) {
+					amount = count;
+					granted = true;
+				}
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Gives the permission name registered for a limited quest entry, e.g. "vip" gives
+	 * "rpg.limitedquest.vip".
+	 */
+	public String getLimitedQuestPermissionName(String key) {
+		return LIMITED_QUEST_PERMISSION_PREFIX + key;
+	}
+
+	/**
 	 * Returns the stored map itself, so changes made through it change these settings; null when
 	 * no valid entry was loaded.
 	 */
@@ -201,7 +238,7 @@
 				newMap.put(perm, Integer.parseInt(permissionMap.get(perm).toString()));
 				// Registers "rpg.limitedquest.<key>", granted to operators by default, unless an
 				// earlier load already did.
-				Permission permission = new Permission("rpg.limitedquest." + perm);
+				Permission permission = new Permission(getLimitedQuestPermissionName(perm));
 				permission.setDefault(PermissionDefault.OP);
 				if (plugin.getServer().getPluginManager().getPermission(permission.getName()) == null) {
 					plugin.getServer().getPluginManager().addPermission(permission);
